The component picker stays open with an empty list whenever the component list cannot be loaded, and nothing can be tapped. Offline and logged-out cases show a toast but leave the empty dialog behind. A server-reported error, a failed request or an unreadable reply is only written to the log, so the user gets no explanation at all.

In each of these cases the user should get the message the app has for it, if any, and the dialog should close so they can try again. A successful reply that simply has no components should keep behaving as it does now.

Today onCreateView inflates the layout, finds the list view, calls loadListComponent and then attaches the click listener. loadListComponent checks connectivity and login. If either fails it shows not_login_error or no_connection_error and returns. Nothing closes the dialog, so the user sees the toast over an empty list they can only cancel by hand. When the request does go out, the dialog's fate depends on the reply. A good reply fills the adapter. Every other reply leaves the list empty: the error branch only calls Log.e, the JSONException branch only prints the stack trace, and the Volley error listener only logs error.getMessage(). The header comment states this outright ("server and parse errors are only logged and leave the list empty"), so the dialog is designed to stay open empty. That is the weakness to fix.

The cause is simple. The code has no notion of "no list will ever come". Every path that gives up just stops, and since the list only gets rows from a successful reply, an empty dialog is all that is left. For a picker whose one job is to let the user choose a component, that is a dead end. The user can't tell a slow request from a failed one, and nothing tells them to reopen the dialog.

The outcome I want is that every path which knows the list will not arrive shows what message the app has and then closes the dialog. For the two local checks the toast already exists, so the dialog only has to close. For a server-reported error the reply carries its own text in the error message field; the code already reads it into errorMsg, and it should be shown instead of only logged. For a Volley failure the closest existing text is no_connection_error. For an unreadable reply there is no fitting message, so the dialog closes quietly after the stack trace is printed.

I keep one case as it is: error is false and the component field is null or absent. The comment there calls this a success with nothing to show, and the task asks me to leave it alone. I do not want to turn "this partner has no components" into a failure without a message to explain it.

For the local checks, the simplest shape is to have loadListComponent report whether it actually started the request. It returns true right after loadListComponentOnline and false on both toast branches. onCreateView then uses the same pattern the method already uses for a missing item: call dismiss() and return null. I move the click listener above the load so the order reads naturally. The listener is in place first, and the early return then happens after it. The comment about the old order becomes false, so it goes.

I considered two other ways to handle the local checks. One is to call dismiss() inside loadListComponent itself. The other is to run the checks before inflating. The first hides a lifecycle action inside a method whose name says it loads. The second would duplicate the checks or split the toasts away from them. Returning a boolean keeps the toasts where they are and leaves the closing decision in onCreateView, beside the existing item == null exit.

The request callbacks need more care than onCreateView does. A reply can arrive after the activity has stopped and saved its state while the dialog is still added. A plain dismiss() commits a fragment transaction and would throw in that state. So the asynchronous paths go through a small private helper that calls dismissAllowingStateLoss(). Losing the "dismissed" state here is harmless: a recreated copy of this dialog already dismisses itself because its item is null. The helper also first checks isAdded(), for the same reason onResponse already does. A dialog that is gone has no context for a toast and nothing to close.

The Volley error listener has no isAdded() check today. That was harmless while it only logged. Once it shows a toast through getContext(), a detached dialog would hand Toast a null context. Routing the listener through the helper gives it that check without adding a separate early return, and the Log.e line stays first and unchanged. I give the helper a second overload taking a string resource id for this path. It checks isAdded() before getString, since resolving a resource on a detached fragment throws. Callers pass null for "no message", and that can only match the String overload, so the call is unambiguous.

The helper shows a toast only for a non-null, non-empty message. A server that sets the error flag but sends an empty string would otherwise produce a blank toast. In that case the dialog just closes. The JSONException catch also covers a reply where the error flag is true but the message field is missing, because getString throws before errorMsg is assigned. It also covers Component.fromJsonPartnerProductView failing on a malformed entry. Both now end in a quiet close instead of an empty dialog.

Here is one example, a reply whose error flag is true and whose message field holds "Token invalid". Today the line "[load_list_component][...] Token invalid" is logged, components stays null, and the dialog shows an empty list until the user cancels it. With the change, the same line is still logged, a toast reads "Token invalid", and the dialog closes through dismissAllowingStateLoss. A second example is opening the picker while Utility.isOnline returns false. Today the user sees the no_connection_error toast plus an empty dialog. With the change they see the same toast, and the dialog dismisses itself from onCreateView before any view is returned.

The happy path does not change. A reply with error false and a component array still goes through loadComponent, the adapter is built from components, and the tap handler writes component_view_uid, component_name and change_menu before calling fragment.loadListSubmenu() and dismissing. Callers create the dialog and call init with the request, preferences, item and form fragment. None of that changes, and no public name is touched. The request parameters, URL and queue tag are also untouched, so nothing the server relies on moves.

The header comment has to be rewritten, because it now describes the opposite behaviour. It should list the four failure paths and what each shows, and state that a successful reply without components still leaves the list empty. The comments inside the error branch and the catch block are updated in the same spirit. The helper gets a short doc comment explaining why it tolerates state loss.

A test should pin down the following. With connectivity off, the no-connection toast appears and the dialog is no longer added after it is shown. With the user logged out, the same holds with the not-logged-in toast. A reply with the error flag set shows its message and closes, and one with an empty message closes without a toast. A malformed body closes without a toast. A Volley error closes with the no-connection toast, and does nothing if it arrives after the dialog was dismissed. A reply with error false and a null component field leaves the dialog open and the list empty, and a normal reply still fills the list and a tap still reaches loadListSubmenu.

@@ -3,8 +3,11 @@
  * pick one for an item being edited in MyListFormFragment. onCreateView starts the POST request,
  * and when the reply arrives loadComponent fills the list. A tap writes the chosen component into
  * the shared item, calls the fragment's loadListSubmenu and closes the dialog. Until a reply fills
- * the adapter the list has no rows, so there is nothing to tap. Offline and logged-out cases show
- * a toast; server and parse errors are only logged and leave the list empty.
+ * the adapter the list has no rows, so there is nothing to tap. Whenever no list can come, the
+ * dialog closes instead of staying open and empty: offline and logged-out cases show their toast
+ * before the request would start, a server-reported error shows the server's message, a failed
+ * request shows the no-connection message, and an unreadable reply closes the dialog after being
+ * logged. A successful reply without components still leaves the list empty.
  */
 package com.quavelio.ppwn.wdg.dialog;
 
@@ -83,10 +86,6 @@
         // Find UI components
         componentList = v.findViewById(R.id.component_list);
 
-        // Started before the click listener is attached; this order is harmless because rows only
-        // appear once the reply has filled the adapter.
-        loadListComponent();
-
         componentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -105,20 +104,35 @@
             }
         });
 
+        // Attached first so the list is ready before any reply arrives. When the load cannot
+        // start (offline or logged out), the toast has been shown already and an empty dialog
+        // would be left with nothing to tap, so it closes right away.
+        if (!loadListComponent()) {
+            dismiss();
+            return null;
+        }
+
         return v;
     }
 
-    private void loadListComponent() {
+    /**
+     * Starts the request for the component list when the device is online and the user is logged
+     * in, and reports whether it did. When it does not start, the matching toast has already been
+     * shown, and the caller closes the dialog because no list will arrive.
+     */
+    private boolean loadListComponent() {
         // Uses the hosting activity here, not a context passed in from outside.
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 loadListComponentOnline();
+                return true;
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     private void loadListComponentOnline() {
@@ -149,12 +163,16 @@
                             } else {
                                 // Get the error message
                                 String errorMsg = jsonObj.getString(Utility.TAG_ERROR_MESSAGE);
-                                // Server-reported errors are only logged; the user just sees an
-                                // empty list.
+                                // The log keeps the detail; the user sees the server's own
+                                // message and the dialog closes, since no list will come.
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT, Utility.TAG_LOG_ERROR, errorMsg));
+                                closeOnLoadFailure(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply (or a component entry that does not parse)
+                            // leaves nothing to pick and no message to show, so just close.
+                            closeOnLoadFailure(null);
                         }
                     }
                 },
@@ -162,6 +180,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_LIST_COMPONENT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                        // Timeouts, unreachable hosts and failing HTTP statuses all mean the list
+                        // cannot be fetched now; the no-connection message is the closest one the
+                        // app has. The helper drops the reply itself if the dialog is gone.
+                        closeOnLoadFailure(R.string.no_connection_error);
                     }
                 }) {
             @Override
@@ -188,4 +210,25 @@
             componentList.setAdapter(new SelectComponentAdapter(getActivity(), R.layout.list_select_component, components));
         }
     }
+
+    /**
+     * Closes the dialog when the component list cannot be loaded, so the user is not left looking
+     * at an empty list with nothing to tap. A non-empty message is shown as a toast first. Called
+     * from the request callbacks, which can arrive while the activity is stopped and its state
+     * already saved, so the dialog is removed without needing that state to still be writable.
+     */
+    private void closeOnLoadFailure(String message) {
+        // A dialog closed (or recreated) before the reply has nothing left to close.
+        if (!isAdded()) return;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void closeOnLoadFailure(int messageRes) {
+        // Checked here as well because resolving the text needs an attached dialog.
+        if (!isAdded()) return;
+        closeOnLoadFailure(getString(messageRes));
+    }
 }
